The filter chooser offers every stored filter in one combo, in the order the reader returns them. With many stored filters, finding the right one means scrolling through the whole list. Let the user type part of a description above the combo and see only the filters that contain it, ignoring case, while typing. The current selection should survive as long as it still matches; otherwise the first match is selected. Empty text offers everything. If nothing matches, submitting must keep the chooser open and report nothing to the owner. Cancel and the "No filter available !!!" case stay as they are.

The chooser puts the combo's component straight into the centre of the panel, and that combo is the only way to reach a filter. There is nothing to type into and nothing that reduces the list. For five filters this is fine. For a hundred it is a long scroll, and the order is whatever the reader returns, so the user cannot even guess where an entry sits.

The need is therefore a way to shrink what the combo offers, not another way to report a choice. The submit path already reads the selection back from the combo component itself, so if the combo holds fewer items, the index and the item still belong together. That makes narrowing the combo's own content the cheapest place to act: the owner's setters need no new knowledge.

To narrow and later widen the list, the panel has to remember the full set of filters. At present the array is a local variable of the constructor, so it is out of reach once construction ends. I turn it into a field of the same name. The constructor's assignment then fills the field, and I never alter that array afterwards, so clearing the text always brings back every filter in its original order.

One alternative is to make the combo editable and complete what the user types. I decide against it because the item read back on submit is cast to DescriptionNode, and an editable combo can hand over a plain string. Another is to run the stored query again with the typed text, but the filters are already in memory and the query takes no such argument here. A separate text field with a fresh DefaultComboBoxModel for each text change avoids both problems.

The matching is deliberately simple. I trim the typed text, lower-case it, and check whether the lower-cased description contains it. The description is what submit hands over as the search name, so it is the natural thing to look for. An empty or blank text is contained in every description and therefore offers everything, without a special branch.

Take three filters described as "Open orders", "Late invoices" and "Invoice archive", with the first selected. Under the present lines the combo always holds all three, and the user opens it and picks. Under the new lines, typing "inv" leaves "Late invoices" and "Invoice archive". "Open orders" no longer matches, so "Late invoices" becomes the selection at index 0, and submitting passes that filter on.

Now suppose the user has picked "Invoice archive" before typing the same "inv". Replacing the model would by itself select the first entry, and the user's pick would silently turn into "Late invoices". So while collecting the matches I note the position of the item that is selected at that moment, comparing by identity, and restore it afterwards. Here the position is 1, and "Invoice archive" remains selected.

The case that needs real care is text that matches nothing, such as "xyz" with those three filters. The combo is then empty and its selected index is -1. Today's submit takes the index as it comes, because the combo is only built with at least one filter. With an empty model, reading the item back would give null, and the calls on it would fail, after the owner had already been told that a search exists.

I see two sane answers for submit in that state. It could behave like the branch just above it, which disposes of the chooser when there is no combo. But there the user has no filters at all, whereas here a typing mistake would throw away the dialog. So submit returns before it touches the owner, leaves the chooser open and puts the focus back into the text field, where the mistake can be corrected. Cancel remains the way out.

This matters for the keyboard too. PanelNavigator asks the footer for its default button, probably to install it on the dialog, and a JTextField without an action listener lets Enter through to a default button. Enter in the new field then most likely submits the current selection, which is handy after typing a few letters. It also makes an accidental submit with no match more likely, which is another reason to keep the dialog open.

For the layout, I put the text row and the combo into a small BorderLayout panel, and that panel takes the centre place the combo has now. The row is only created when the combo exists, so the branch with the fixed message shows no pointless field. Because the row sits above the combo, the field probably comes first in the focus order and receives the initial focus. The dialog's size still has to be checked: if it is fixed rather than packed, the extra row could be tight.

The label beside the field is a plain string, "Containing:". A localised term would be nicer, but it needs an entry in the term resources, and I do not want a key that has no text behind it. The fixed message in the neighbouring branch is a plain English string as well, so this is not a new kind of exception. It can move to the resources whenever that message does.

The listener reacts to insertions, removals and attribute changes alike by narrowing again. Replacing selected text arrives as a removal followed by an insertion, so the list is rebuilt twice, and the last rebuild reflects the final text. Each rebuild is one pass over an array in memory, which is cheap enough to do on every keystroke. What still has to be checked is whether ComboBoxFormItem keeps its own copy of the items; submit does not depend on one, since it asks the component.

A test should build the panel with a few filters and set the field's text. It should pin down four things: "inv" and "INV" give the same matches in the original order, a selection that still matches survives, clearing the text restores the full list, and a submit after "xyz" calls no setter on the owner and does not close the chooser. A submit after narrowing should deliver the id, name and content of the filter that is displayed, since a mix-up between the full and the reduced positions would be the worst mistake here. The comments at the top also need adjusting, because submit no longer closes the chooser in every case.

@@ -2,7 +2,8 @@
  * Builds a chooser that fetches the stored filters as XML, turns each "object" node into a
  * DescriptionNode and offers them in a combo, with a label above and a footer below. The
  * SearchActions owner receives the outcome. Cancel clears its existence flag. Submit passes the
- * selected filter's id, description and content. Both close the chooser through PanelNavigator.
+ * selected filter's id, description and content. Both close the chooser through PanelNavigator,
+ * except that submit leaves it open while the text typed above the combo matches no filter.
  * When the query yields no object nodes the combo stays null and a fixed message takes its place,
  * so submit then behaves like cancel.
  */
@@ -12,23 +13,37 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Dialog panel listing the stored filters in a combo. On close it reports the choice to a
+ * Dialog panel listing the stored filters in a combo, which a text field above it narrows by
+ * description. On close it reports the choice to a
  * SearchActions through setHasConf and the conf setters.
  */
 public class FilterChoicePanel extends ResultsTabsPanel{
 
   protected ControlBar         footer;
   private ComboBoxFormItem filterCombo;
+  /**
+   * All stored filters in the order of the reader, whatever the combo currently offers. Null when
+   * there is none.
+   */
+  private DescriptionNode[] filters;
+  /** The text the offered descriptions must contain. Null when there is no filter to choose. */
+  private JTextField searchField;
   /**
    * Receives the outcome through its setters; setSearchExists tells it whether the id, name and
    * content setters were also called.
@@ -57,7 +72,6 @@
         conf,
         "object");
     final int filtersNumber = filterNodes.getLength();
-    DescriptionNode[] filters = null;
 
     // An empty list leaves filterCombo null; the layout below and submit both test for that.
     if (filtersNumber > 0) {
@@ -86,7 +100,10 @@
     core.add(labels, BorderLayout.NORTH);
 
     if (filterCombo != null) {
-      core.add(filterCombo.getComponent(), BorderLayout.CENTER);
+      final JPanel choice = new JPanel(new BorderLayout(0, 5));
+      choice.add(createSearchRow(), BorderLayout.NORTH);
+      choice.add(filterCombo.getComponent(), BorderLayout.CENTER);
+      core.add(choice, BorderLayout.CENTER);
     }
     else {
       core.add(new JLabel("No filter available !!!"), BorderLayout.CENTER);
@@ -119,6 +136,11 @@
       return;
     }
     final int selIndex = ( (JComboBox) filterCombo.getComponent()).getSelectedIndex();
+    // The typed text matches no filter: stay open so that it can be corrected.
+    if (selIndex < 0) {
+      searchField.requestFocusInWindow();
+      return;
+    }
     // The item is read back from the combo and cast, since the combo was built from
     // DescriptionNode values.
     final DescriptionNode object = (DescriptionNode) ( (JComboBox) filterCombo.
@@ -133,6 +155,60 @@
     PanelNavigator.disposeFilterReqChooser();
   }
 
+  /**
+   * Builds the row holding the text field. Every change of its text narrows the combo again.
+   */
+  private JPanel createSearchRow() {
+    searchField = new JTextField(20);
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        narrowChoice();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        narrowChoice();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        narrowChoice();
+      }
+    });
+
+    final JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(new JLabel("Containing:"), BorderLayout.WEST);
+    row.add(searchField, BorderLayout.CENTER);
+    return row;
+  }
+
+  /**
+   * Offers only the filters whose description contains the typed text, ignoring case. The selected
+   * filter stays selected while it matches, otherwise the first match is taken.
+   */
+  private void narrowChoice() {
+    final JComboBox combo = (JComboBox) filterCombo.getComponent();
+    final Object selected = combo.getSelectedItem();
+    final String text = searchField.getText().trim().toLowerCase();
+    final List<DescriptionNode> matches = new ArrayList<DescriptionNode>();
+    int selIndex = 0;
+
+    for (int x = 0; x < filters.length; x++) {
+      if (String.valueOf(filters[x].getDescription()).toLowerCase().contains(text)) {
+        if (filters[x] == selected) {
+          selIndex = matches.size();
+        }
+        matches.add(filters[x]);
+      }
+    }
+
+    combo.setModel(new DefaultComboBoxModel(matches.toArray()));
+    if (!matches.isEmpty()) {
+      combo.setSelectedIndex(selIndex);
+    }
+  }
+
   public ControlBar getFooter() {
     return footer;
   }
